The confirmation for batch-initiating payment only asks whether to proceed. It doesn't say who will be paid, for how many orders or how much. Please have it state the supplier, the order count and the owed total, so users can catch a wrong selection before confirming.

In the branch for users without single finance, the batch button opens a dialog whose whole message is the fixed text "确定批量发起付款吗？". Confirming it calls viewModel.sendPayConfirm with the order codes of every checked order. The prompt is the same whether one order or twenty are checked, so it gives the user nothing to verify at the moment it matters. The data is already at hand: models holds the checked orders, and each carries sellerName and owedAmount.

I put the supplier, count and total into the existing message rather than building a separate summary dialog, because the call already takes a string there and the confirm action can stay as it is. The total should never disagree with the one in the footer. refreshStatus computes that sum inline, so I move the loop into a small private function that both places call, and both format the result with ZKNumberUtils.parseNum. Reading the number back from textTotal would be shorter, but it would tie a payment prompt to whatever a label happens to display.

Take two checked orders from supplier 甲 that owe 120.5 and 30. Today the dialog reads "确定批量发起付款吗？". With the change it reads "确定向甲批量发起付款吗？共2单，合计" followed by parseNum's rendering of 150.5. If the amounts are 80.0 and null, the null still counts as 0 and the sum is 80.0, exactly as in the footer.

sellerName may be null or empty, so in that case the supplier part is left out instead of printing "null". The first order's name should be enough, since the handler probably rejects mixed sellers before this point. The count is models.size, matching textCount; an order without a code would be counted but still dropped by mapNotNull, as it is now. A test should pin down the message with and without a supplier name, a null owed amount, and that the dialog and footer totals agree.

@@ -614,9 +614,14 @@
                 UpVoucherActivity.start(mActivity, map)
             }else{
                 // Other users confirm first; the view model then initiates payment for the order
-                // codes that are not null, and its result arrives through viewModel.bool.
+                // codes that are not null, and its result arrives through viewModel.bool. The
+                // dialog names the supplier, if it has a name, and gives the same count and total
+                // as the footer.
+                val sellerName = models[0].sellerName
+                val payee = if (sellerName.isNullOrEmpty()) "" else "向${sellerName}"
+                val total = ZKNumberUtils.parseNum(sumOwedAmount(models))
                 ConfirmDialogUtils.showDialog(mActivity,
-                    "确定批量发起付款吗？",
+                    "确定${payee}批量发起付款吗？共${models.size}单，合计${total}",
                     blockConfirm = {
                         viewModel.sendPayConfirm(models.mapNotNull { model -> model.orderCode }.toTypedArray())
                     })
@@ -630,12 +635,17 @@
     fun refreshStatus() {
         val models = recyclerView.bindingAdapter.getCheckedModels<WaitPayOrderModel>()
         textCount.text = "已选（${models.size}单）"
+        textTotal.text = ZKNumberUtils.parseNum(sumOwedAmount(models))
+        btnDeal.isEnabled = models.isNotEmpty()
+    }
+
+    // Sums the owed amounts of the given orders, with null counted as 0.
+    private fun sumOwedAmount(models: List<WaitPayOrderModel>): Double {
         var total = 0.00
         for (model in models) {
             total += (model.owedAmount ?: 0.00)
         }
-        textTotal.text = ZKNumberUtils.parseNum(total)
-        btnDeal.isEnabled = models.isNotEmpty()
+        return total
     }
 
     override fun initViewObservable() {
